While the face scan filter runs, the model's current uri can change, and a single run does not cope with that. It can test some uris against one current uri and the rest against another, so the list passed to the callback may match neither. It can also replace or clear a uri that was made current while it was still working. One run should measure every uri against a single current uri and a single threshold, and should leave a newer choice in place. When nothing changes during the run, results, their order and the empty case must stay as they are.

The function treats model.getCurrentUri() as if it were a constant, but it is mutable state on the view model. Both filter loops call it again for every uri, and they do the same with model.getDistanceThreshold(). The function is a suspend function that hands its result over with withContext(Dispatchers.Main), so it is probably started off the main thread, while taps on the screen probably change the current uri on the main thread. If so, a change in the middle of a run is an ordinary event, and I want the function to have a defined answer for it.

The first symptom is a mixed list. Take uris B, C and D, a threshold of 0.5 and a current uri A whose distances to them are 0.9, 0.2 and 0.8. Suppose X becomes current just after B is tested, and X has distances 0.1, 0.9 and 0.3. The present loop keeps B because of A, keeps C because of X and drops D because of X, so the callback gets B and C. The right list for A is B and D, and the right list for X is C alone. With one reference taken before the loop, the same sequence gives B and D, which is a correct answer for A.

The second symptom is a lost choice. When there is no current uri, the function sums scores into linkedHashMap and then calls model.setCurrentUri with the highest entry, whatever the model holds by then. Say P scores 1.4, Q scores 2.1, and P is made current while the scores are being summed. Today Q overwrites P. The automatic pick exists only to fill a gap, so it should apply only if the gap is still there. With a check of model.getCurrentUri() just before the set, P stays current and the filter measures against P.

The clearing step at the top has a smaller version of the same fault. The loop over uploadItem.values compares each entry with a fresh read of the current uri, and if no entry matches, the function sets the current uri to null. A uri chosen between the comparison and the clearing is wiped, although the verdict was about its predecessor. I read the uri once into selectedUri, compare every entry with that value, and clear only if the model still holds it. A newer uri that gets past this check is not looked up among the uploads in this run. I accept that, because the next run performs the lookup.

The simplest alternative is to store the current uri in a local at the very top and use it everywhere. That does not work here, because the function itself changes the current uri twice, once by clearing it and once by picking a new one. The reference therefore has to be taken after both steps. I also keep reading it back from the model after the pick instead of using pickedUri directly, since the present code decides between the list and the empty path on what the model returns after the set.

That ordering also settles the structure. The two filter loops do the same work and differ only in whether a pick came before them. If the pick becomes an optional step under model.getCurrentUri() == null, a single loop after it serves both cases, and there is only one place where the reference and the threshold are read. Keeping two loops would mean taking the same two locals twice and keeping them in step.

The empty path must survive the move. If there is nothing to score, maxByOrNull returns null, the model is set to null as before, and the null currentUri leads to EmptyUriListCoroutine and the return. If a pick succeeds but no uri passes the threshold, the callback still goes through UriListCoroutine with an empty list. The comparison stays strictly greater than, so a distance equal to the threshold is still dropped, and the kept uris stay in input order.

This does not make the check and the set atomic. A choice that lands exactly between model.getCurrentUri() and model.setCurrentUri can still be overwritten, and closing that window would need support in the view model itself. What goes away is the much wider window that covers the whole scoring. A uri chosen after the filter has taken its reference does not affect that run either, and whoever changes the uri probably starts a new run, which still has to be checked.

Tests should use a fake model whose getImageDistance changes the current uri at a chosen call. One case switches from A to X after the first distance and expects B and D. Another sets P during scoring and expects P to remain current and to be the reference. A third changes the threshold in the middle of the filter and expects the first value to apply throughout. Runs without any change should pin the input order, the drop at an equal distance and the empty path.

@@ -10,28 +10,27 @@
 /**
  * Keeps uris farther than distanceThreshold from the current uri. With no current uri, it first
  * picks one from uploads or uris by summed distance. The result always goes to callback on Dispatchers.Main.
+ *
+ * The current uri may change while this runs. A uri that becomes current before the filtering starts is
+ * kept and used. After that point the run sticks to the uri and threshold it started filtering with, so
+ * the result never mixes distances to two different uris.
  */
 suspend fun runSuspend(model: FaceScanViewModel, uris: List<Uri>, callback: (List<Uri>) -> Unit) {
     val uploadItem = model.uploadItemMap
+    val selectedUri = model.getCurrentUri()
     var invoke = false
-    // When no upload entry holds the current uri, removeUpload(null) runs before any scoring.
+    // When no upload entry holds the current uri, it is cleared before any scoring.
     for (value in uploadItem.values) {
-        if (value.uri == model.getCurrentUri()) {
+        if (value.uri == selectedUri) {
             invoke = true
             break
         }
     }
-    if (!invoke) {
+    // Only the uri that was checked is cleared, not one that has replaced it since.
+    if (!invoke && model.getCurrentUri() == selectedUri) {
         model.setCurrentUri(null)
     }
-    val mutableListOf = mutableListOf<Uri>()
-    if (model.getCurrentUri() != null) {
-        for (uri in uris) {
-            if (model.getImageDistance(model.getCurrentUri(), uri) > model.getDistanceThreshold()) {
-                mutableListOf.addSafe<Uri>(uri)
-            }
-        }
-    } else {
+    if (model.getCurrentUri() == null) {
         val uploadUris = model.uploadItemMap.values.mapNotNull(ScanUploadItem::uri)
         // invoke is reused here and now means that at least one upload entry has a uri.
         invoke = uploadUris.isNotEmpty()
@@ -64,21 +63,27 @@
             }
             linkedHashMap[it] = d1
         }
-        // The uri with the highest summed score becomes the current one
-        model.setCurrentUri(linkedHashMap.entries.maxByOrNull { it.value }?.key)
-        // The current uri is read again after removeUpload. If it is still null, the callback gets
-        // the empty-list path and the final call is skipped.
-        if (model.getCurrentUri() != null) {
-            for (uri in uris) {
-                if (model.getImageDistance(model.getCurrentUri(), uri) > model.getDistanceThreshold()) {
-                    mutableListOf.addSafe(uri)
-                }
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                EmptyUriListCoroutine(callback).runSuspend(this)
-            }
-            return
+        // The uri with the highest summed score becomes the current one, unless another uri was
+        // made current while the scores were being summed.
+        val pickedUri = linkedHashMap.entries.maxByOrNull { it.value }?.key
+        if (model.getCurrentUri() == null) {
+            model.setCurrentUri(pickedUri)
+        }
+    }
+    // The current uri is read once more here and then stays fixed for the whole filter. If it is
+    // still null, the callback gets the empty-list path and the final call is skipped.
+    val currentUri = model.getCurrentUri()
+    if (currentUri == null) {
+        withContext(Dispatchers.Main) {
+            EmptyUriListCoroutine(callback).runSuspend(this)
+        }
+        return
+    }
+    val distanceThreshold = model.getDistanceThreshold()
+    val mutableListOf = mutableListOf<Uri>()
+    for (uri in uris) {
+        if (model.getImageDistance(currentUri, uri) > distanceThreshold) {
+            mutableListOf.addSafe(uri)
         }
     }
     withContext(Dispatchers.Main) { UriListCoroutine(callback, mutableListOf).runSuspend(this) }
